When one row in a page of TB_ICSCONTENT cannot be written to the content pool's old area, the whole page is reported as failed. Depending on how the batch write behaves, the other good rows of that page may not be stored either. The log does not say how many rows were affected. A single bad record can therefore cost up to a full page of migrated content.

The migration should store every row of a page that can be stored, and still report the page as failed if some rows cannot be written. The error log should give the number of rows lost in that page and the running total for the run.

Today saveOldData maps the result set into OldDbIcsContentDo beans and converts them to a List of IcsContentDo. It hands the whole list to addOldBatch in one call. If that call reports false, the method logs "OldIcsContent migration data exist failed." and returns false. The method gives up on the page after that single call. If addOldBatch writes a batch all-or-nothing, which is probably how a batch insert behaves, one rejected row keeps the other good rows of its page out of the old area. The only trace is a log line that does not say how many rows are involved.

I want the handler to narrow the failure down. When the first call rejects the page, I split the list in two and try each half with addOldBatch. Any half that fails is split again, down to single rows. A single row that still fails is counted as lost. The result for the page is the number of rows that could not be written. Everything else has been stored. Splitting like this costs only a few extra calls when just one row is bad. It also spends no extra work on the normal path, because a page that succeeds the first time still makes exactly one call.

A simpler option is to retry the failed page row by row straight away. For a large page with one bad row, that means as many calls as there are rows, whereas halving needs only about two calls per level of splitting. Another option is to filter suspect rows before the write. But the handler has no way to know in advance what addOldBatch will reject, and the existing message suggests that duplicate data is one cause. So I leave the decision to addOldBatch itself.

The contract with the template stays as it is. saveOldData still returns true only when every row of the page ends up written and false otherwise. There is one new case: a page whose first call fails but whose halves all go through. That page counts as recovered, returns true, and gets an info line. Otherwise it would look like a failure even though every row is stored. A page with fewer than two rows is not split. An empty list or a single row that addOldBatch rejects still returns false, as it does now.

I add a counter field for the rows lost across the run. I reset it at the start of readOldData so that a handler instance that is reused does not carry over an old total. The error message keeps its present text as a prefix and adds the failed row count for the page and the running total. The only visible differences are that wording, the info line and true result for a recovered page, and the rows that now get stored. The class comment says that each page is written with addOldBatch, so it needs a sentence about the retry.

For an example, take a page of 100 rows where row 37 is bad. Today there is one call, it returns false, probably none of the 100 rows are stored, and saveOldData returns false. With the new logic, the slice 0 to 50 fails and 50 to 100 succeeds. Then 0 to 25 succeeds and 25 to 50 fails, and the splitting continues until only row 37 fails on its own. That leaves 99 rows written, a count of 1 for the page, and a return of false. For a page of 100 good rows, both versions make one call and return true.

Two points still need checking. First, the halves are subList views of the converted list. That is safe as long as addOldBatch only reads the list during the call, which is probably the case. Second, if addOldBatch leaves partial writes behind when it fails, the retried halves may hit rows that already exist and be counted as failed even though they are stored. The count would then overstate the loss, but no data would be written twice.

A test should use a stub addOldBatch that rejects any list containing one marked row. With a page of several rows, it should assert that every other row arrives, that the method returns false, and that the count for the page is 1. A page where only the first call fails should return true. An empty list that is rejected should still return false.

@@ -2,7 +2,9 @@
  * Copies the rows of table TB_ICSCONTENT into the content pool's "old" area as a
  * DbMigrationHandlerTemplate step. readOldData fills oldDataSize from a count and prepares the
  * paged statement stmt. deleteNew clears that area through delOldAll. saveOldData converts each
- * page of OldDbIcsContentDo rows to IcsContentDo and writes it with addOldBatch.
+ * page of OldDbIcsContentDo rows to IcsContentDo and writes it with addOldBatch. A page that
+ * addOldBatch rejects is split into halves and retried down to single rows, so that only the rows
+ * that really fail are lost; their number is logged per page and in total.
  */
 package com.huawei.support.icslite.business.resources.kmcmigration;
 
@@ -34,8 +36,14 @@
      */
     private static final String QUERY_DATA_SQL = "select * from TB_ICSCONTENT OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
+    /**
+     * Rows that could not be written even after splitting, counted across all pages of one run.
+     */
+    private int failedRowCount = 0;
+
     @Override
     protected void readOldData() {
+        failedRowCount = 0;
         try {
             oldDataSize = readOldDataSize("TB_ICSCONTENT", connection.prepareStatement(QUERY_DATA_SIZE_SQL));
             stmt = connection.prepareStatement(QUERY_DATA_SQL);
@@ -56,12 +64,41 @@
     protected boolean saveOldData(ResultSet rs) {
         DbMigrateResultSetHandler<OldDbIcsContentDo> res = new DbMigrateResultSetHandler<OldDbIcsContentDo>(rs, OldDbIcsContentDo.class);
         List<IcsContentDo> resultList = IcsContentDtoConverter.INSTANCE.domainOldContentDos(res.getBeanList());
-        // When addOldBatch reports false, the failure is logged and false is returned for this
-        // page. Otherwise the method returns true.
-        if (!IcsContentPoolServiceHandler.getInstance().addOldBatch(resultList)) {
-            CodeCCUtils.INSTANCE.errorLog(log, "OldIcsContent migration data exist failed.");
-            return false;
+        // When addOldBatch reports false for the whole page, the page is split and retried so that
+        // one bad row does not cost the rest of the page. false is returned if any row still fails.
+        if (IcsContentPoolServiceHandler.getInstance().addOldBatch(resultList)) {
+            return true;
         }
-        return true;
+        int pageFailed = resultList.size() > 1 ? saveHalves(resultList) : resultList.size();
+        if (resultList.size() > 1 && pageFailed == 0) {
+            CodeCCUtils.INSTANCE.infoLog(log, "OldIcsContent page recovered by retrying in slices. rows = "
+                + resultList.size());
+            return true;
+        }
+        failedRowCount += pageFailed;
+        CodeCCUtils.INSTANCE.errorLog(log, "OldIcsContent migration data exist failed. failed rows in page = "
+            + pageFailed + ", failed rows so far = " + failedRowCount);
+        return false;
+    }
+
+    /**
+     * Writes both halves of the rows, splitting again every half that addOldBatch rejects.
+     *
+     * @param rows rows of a page or of a slice of it, at least two
+     * @return number of rows that could not be written
+     */
+    private int saveHalves(List<IcsContentDo> rows) {
+        int middle = rows.size() / 2;
+        return saveSlice(rows.subList(0, middle)) + saveSlice(rows.subList(middle, rows.size()));
+    }
+
+    private int saveSlice(List<IcsContentDo> slice) {
+        if (IcsContentPoolServiceHandler.getInstance().addOldBatch(slice)) {
+            return 0;
+        }
+        if (slice.size() < 2) {
+            return slice.size();
+        }
+        return saveHalves(slice);
     }
 }
